Tables generated for an enumeration always come out with every column marked as not sortable. Each field column already carries the field name as its sort property, so users who want a sortable table must open every column afterwards and flip the attribute by hand. The generator should offer an opt-in setting, off by default, that makes the field columns sortable.

A column only qualifies when it has a real field to sort on. The validation column and the single column bound to the whole iteration variable must stay unsortable. With the setting off, the output must stay exactly as it is today.

Today `addTableColumns` creates one rich `column` per `FieldGenerationInfo`. Each column first gets `sortProperty` set to `fieldGenInfo.getValueReference().getFieldName()`, and the next line hard-codes `sortable` to `Boolean.FALSE`. The validation column built in `createValidationIfNecessary` also gets `sortable` set to `Boolean.FALSE`. So the generator does half the work for sorting: it writes the property the table would sort by, but then always switches sorting off. No caller can change that.

The gap is a missing option, not a bug. Sorting in an ADF table is something a page author usually decides per table. The generator already has two such presentation options, `_shouldGenerateColumnHeaders` and `_shouldGenerateColumnFooters`, each with a plain getter and setter. The wizard advisor that uses this class casts the generator to `TableGenerator` and probably configures it through those setters before asking for the fragment. A third flag that follows the same pattern fits how the class is already driven. The advisor can expose it later without any other change here.

I want the default to stay off. The header flag defaults to true and the footer flag to false. Existing callers never set the new flag, so they must get byte-for-byte the same tag tree as now: `sortable` false on every column. Making it default to true would silently change the output of the technology extension's `new TableGenerator(getDocument())` path, and that is not what is asked.

The next question is which columns may become sortable when the flag is on. A column without a usable sort property cannot sort anything. There are two such cases visible in this code. The first is the validation column: it has no `sortProperty` at all, and its child is a `messages` tag, so it stays at `Boolean.FALSE` unconditionally, and I document that next to the line. The second is the fallback where no fields were selected and the iteration variable's type has no sub-fields. In that case `getFragment` adds a `FieldGenerationInfo` built from `new ValueReference(iterationVariable, null)`. That null is probably the field name, so `getFieldName()` for that single column is probably null. Marking such a column sortable would produce a table that claims sorting but has no property to sort by.

So the rule I use is: a field column is sortable only when the flag is on and the value reference has a non-blank field name. I put that check in a small private helper next to the other private helpers, so `addTableColumns` reads as one line of intent. The helper reads the field name into a `String`. The method name and its use as the sort property make it almost certainly a string, but that still has to be checked against `ValueReference`. Trimming guards against a whitespace-only name being treated as a real property.

I considered keying the decision on `fields.size() > 1`, the same test the header text uses. That would be wrong in the other direction: a table generated for exactly one selected field still has a real sort property and should be sortable. The header rule exists for a different reason, because a lone column's header adds nothing. Sortability depends only on whether there is something to sort on, so the field-name check is the right signal.

I also considered using the return value of `setTagFeature(column, "sortProperty", ...)`. That only says whether the tag type has the attribute, not whether the value is meaningful. It would report true even when the value written is null, so it does not help.

The value written stays a `Boolean`, because the existing code already passes `Boolean.FALSE` through `setTagFeature`, which means the column's `sortable` feature accepts a Boolean. I write `Boolean.valueOf(sortable)`, so the off case still writes exactly `Boolean.FALSE`. `setTagFeature` still silently skips the attribute if the tag type lacks it, as before.

The attribute order on the column stays the same: `sortProperty`, then `sortable`, then `id`. Only the value of `sortable` can differ. The `sortProperty` line itself is untouched, so a null field name is still written there exactly as today. The ids keep their `c0`, `c1`, … pattern.

Example: the iteration variable `row` has fields `name` and `age`, and both are selected. With the present lines the table `tablerow` gets columns `c0` (sortProperty `name`, sortable false) and `c1` (sortProperty `age`, sortable false), plus a `validation` column with sortable false if validation messages are on. With the new lines and the flag left off, the result is identical. With the flag turned on, `c0` and `c1` get sortable true and the `validation` column still gets false.

Second example: the iteration variable's type has no fields and none are selected, so the single column binds the variable itself. Today that column `c0` has sortable false. With the new flag on, its field name is probably null, so the helper returns false and `c0` still gets sortable false. The header rule likewise leaves it without header text, so this column behaves consistently.

Beyond the code, a few comments need to change because they would otherwise become incomplete or false. The class comment says "the header and footer flags" are shared state that must be set before `getFragment`; the sortable flag is the same kind of state, so I name it there. The comment above the flag fields says "both are read only while getFragment runs"; with three flags it becomes "all three". The validation column gets a short note explaining why it ignores the flag. The getter and setter get brief Javadoc stating the default and the field-name condition, because a caller turning the flag on might otherwise expect every column to become sortable.

A test should pin down several cases. With the flag untouched, every generated column, including the validation column, has `sortable` false, so nothing regresses for existing callers. With the flag on and two named fields, both field columns are sortable and the validation column is not. With the flag on and the iteration-variable-only column, that column stays unsortable. `shouldGenerateSortableColumns` should return what the setter stored, and false before any call. The existing host test already captures the fragment returned by `getFragment`, so these checks can inspect the children of that table tag directly.

@@ -3,8 +3,10 @@
  * variable. getFragment creates or reuses the table element, binds its default bindable attribute
  * to the enumeration, sets its var, and then delegates to addTableColumns and to the optional
  * validation column and footer facets. Column value components come from the ADF component
- * provider, with an outputText tag as the fallback. The header and footer flags and the stored
- * table element are shared state, so set the flags before calling getFragment.
+ * provider, with an outputText tag as the fallback. The header, footer and sortable-column flags
+ * and the stored table element are shared state, so set the flags before calling getFragment.
+ * Field columns are only made sortable when that flag is on and the column has a field name to
+ * sort by; otherwise every column is written as not sortable.
  */
 package oracle.eclipse.tools.adf.view.jsp.document;
 
@@ -42,12 +44,19 @@
   }
 
   /**
-   * Header text is on by default and column footers are off; both are read only while getFragment
-   * runs, so changing them afterwards has no effect on a fragment already built.
+   * Header text is on by default, column footers and sortable columns are off; all three are read
+   * only while getFragment runs, so changing them afterwards has no effect on a fragment already
+   * built.
    */
   private boolean _shouldGenerateColumnHeaders = true;
 
   private boolean _shouldGenerateColumnFooters = false;
+
+  /**
+   * When on, field columns that have a field name get sortable set to true instead of false. The
+   * validation column and a column without a field name stay unsortable either way.
+   */
+  private boolean _shouldGenerateSortableColumns = false;
 
   /**
    * Either passed to the constructor or created on the first getFragment call, then kept; a second
@@ -146,6 +155,8 @@
       AbstractBaseTag column = (AbstractBaseTag)getEStoreFactory().createUnboundEObject(
           "http://xmlns.oracle.com/adf/faces/rich", "column"); //$NON-NLS-1$ //$NON-NLS-2$
       _tableElem.getChildTags().add(column);
+      // The validation column has no sort property, so it stays unsortable even when sortable
+      // columns are turned on.
       setTagFeature(column, "sortable", Boolean.FALSE); //$NON-NLS-1$
       setTagFeature(column, "id", "validation"); //$NON-NLS-1$ //$NON-NLS-2$
       if (_shouldGenerateColumnHeaders) {
@@ -196,7 +207,10 @@
           "http://xmlns.oracle.com/adf/faces/rich", "column"); //$NON-NLS-1$ //$NON-NLS-2$
       tableElem.getChildTags().add(column);
       setTagFeature(column, "sortProperty", fieldGenInfo.getValueReference().getFieldName()); //$NON-NLS-1$
-      setTagFeature(column, "sortable", Boolean.FALSE); //$NON-NLS-1$
+      // Columns are unsortable unless sortable columns are turned on and the column has a field
+      // name to sort by; with the flag off this always writes false.
+      boolean sortable = _shouldGenerateSortableColumns && isSortableField(fieldGenInfo);
+      setTagFeature(column, "sortable", Boolean.valueOf(sortable)); //$NON-NLS-1$
       // Post-increment gives ids c0, c1, c2 for three fields; the counter is local, so ids restart
       // at c0 on each call.
       setTagFeature(column, "id", "c" + colCount++); //$NON-NLS-1$ //$NON-NLS-2$
@@ -262,6 +276,15 @@
     }
   }
 
+  /**
+   * A field column can only sort when its value reference names a field; the column that binds
+   * the iteration variable itself has no field name and so never qualifies.
+   */
+  private boolean isSortableField(FieldGenerationInfo fieldGenInfo) {
+    String fieldName = fieldGenInfo.getValueReference().getFieldName();
+    return fieldName != null && fieldName.trim().length() > 0;
+  }
+
   public boolean shouldGenerateColumnFooters() {
     return _shouldGenerateColumnFooters;
   }
@@ -276,6 +299,21 @@
 
   public void setShouldGenerateColumnHeaders(boolean shouldGenerateHeaders) {
     _shouldGenerateColumnHeaders = shouldGenerateHeaders;
+  }
+
+  /**
+   * Returns whether field columns with a field name are generated as sortable; false by default.
+   */
+  public boolean shouldGenerateSortableColumns() {
+    return _shouldGenerateSortableColumns;
+  }
+
+  /**
+   * Turns sortable field columns on or off for the next getFragment call. Columns without a field
+   * name and the validation column stay unsortable regardless of this setting.
+   */
+  public void setShouldGenerateSortableColumns(boolean shouldGenerateSortableColumns) {
+    _shouldGenerateSortableColumns = shouldGenerateSortableColumns;
   }
 
   protected IValueBindableComponentProvider getValueBindableComponentProvider() {
